In DateThemeAdapter, getView mixes two jobs. It reuses or creates the row and wires the tap, but it also builds the card's layout params and fills in the cover, text and badges. That binding code lives inline in the middle of the method. Meanwhile the card height field is declared halfway down the class, away from the other layout fields. The adapter should read more simply: getView should only deal with reusing the row and reporting taps, and the filling of one row should sit in one place with the views it fills. Everything on screen must stay exactly as it is.

Today getView does its whole job in one long body. It fetches the theme from the cache and either inflates a fresh row or takes the holder from the recycled view's tag. Then it builds a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, sets its height to itemHeight and gives row 0 a top margin of topPadding. It applies those params to the holder's itemRoot, loads the cover into coverImage, hides maxText, sets the count text on minText and toggles newImage and hotImage. Last, it attaches the click listener that posts message 666. Each of the binding steps reaches through holder, so the method keeps repeating "holder." for work that only concerns the views the holder already owns.

The awkwardness is mostly about placement. The holder is a plain bag of fields. All knowledge of how a theme maps onto those fields sits in getView, mixed in with the recycling branch and the listener. The field itemHeight, which the binding needs, is declared between getItemId and getView, separate from topPadding and the other fields at the top of the class. Someone reading the binding has to look in two places to find its inputs.

I want to give DateThemeViewHolder a method that binds one theme at one position. The layout-params, image, text and badge code moves there unchanged, with "holder." dropped. getView then calls that method once. The holder is a non-static inner class, so it can read itemHeight and topPadding from the adapter directly. Nothing has to be passed in besides the position and the theme. I also move the itemHeight declaration up next to topPadding, keeping its comment about having no initializer. Now the two values the binding uses sit together.

I considered other splits that the code suggests. One is moving the findViewById lookups into a holder constructor as well. That is a reasonable follow-up, but it changes how the holder is built. It adds nothing to the goal of separating "which row" from "what goes in it". Another is moving the click listener into the bind method too. The listener has to be set on convertView, though, and the holder does not keep a reference to the row itself. Leaving it in getView keeps it next to the view it is attached to and avoids adding a field just for that. So getView keeps recycling and tapping, and the holder gets filling.

Behaviour must not change in any detail. The params are still created fresh on every bind. A recycled row that once was row 0 still falls back to a zero top margin when reused at another position. The existing comment that explains this moves with the code into the method's doc comment, so it stays true. The count text keeps its exact prefix. The new and hot badges still follow getIsNew and getIsHot, and maxText is still hidden for every theme. The order of the calls stays the same too: params first, then image, then texts and badges.

Take a 1080px-wide screen at density 3. The constructor's comment shows itemHeight comes out at 430, and topPadding is 10dp rounded, which is 30px. Under the present lines, binding position 0 gives itemRoot params of height 430 with topMargin 30. Binding position 5 gives height 430 with topMargin 0. Under the new lines, bind(0, theme) and bind(5, theme) build the same params from the same fields, so the results are identical: 430/30 and 430/0. A theme with getIsNew true and getIsHot false still shows the new badge and hides the hot one.

Callers are unaffected. The activity constructs the adapter with a context, the theme list, a handler and the key "DateThemeAdapter". Those constructor arguments, getView's signature and every public method stay as they are. The holder class is package-private and inner, and only gains a method, so nothing that builds or reads it elsewhere breaks.

A test should pin down what the move must preserve. Binding position 0 and then a non-zero position on the same recycled view should leave a zero top margin the second time. Both binds should set the height to itemHeight. The badge visibilities should follow the two flags in all four combinations. A tap should still post message 666 with arg1 0, arg2 the position and obj the theme.

@@ -31,6 +31,10 @@
     private ListCache<OptionItem2> themeAdapter;
     private Handler handler;
     private int topPadding;
+    /**
+     * Declared without an initializer, so the height set in the constructor is kept.
+     */
+    private int itemHeight;
 
     /**
      * The context must be an Activity, because it is cast to read the window's display.
@@ -67,11 +71,6 @@
         return position;
     }
 
-    /**
-     * Declared without an initializer, so the height set in the constructor is kept.
-     */
-    private int itemHeight;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         DateThemeViewHolder holder = null;
@@ -90,26 +89,7 @@
         } else {
             holder = (DateThemeViewHolder) convertView.getTag();
         }
-        // Fresh params on every bind let only row 0 get the 10dp top margin; a recycled row goes
-        // back to a zero margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.height = itemHeight;
-        if (position == 0)
-            lp.topMargin = topPadding;
-        holder.itemRoot.setLayoutParams(lp);
-        // The cover image URL comes from getImgUrl.
-        holder.coverImage.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getImgUrl())));
-
-
-        // The max text view is hidden for every theme.
-        holder.maxText.setVisibility(View.GONE);
-
-        // getHotNum holds the number of published dates shown under the card.
-        holder.minText.setText("发布约会人数 " + theme.getHotNum());
-        // getIsNew drives the "new" badge and getIsHot drives the "hot" badge.
-        holder.newImage.setVisibility(theme.getIsNew() ? View.VISIBLE : View.GONE);
-        holder.hotImage.setVisibility(theme.getIsHot() ? View.VISIBLE : View.GONE);
+        holder.bind(position, theme);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +115,30 @@
         public ImageView newImage;
         public ImageView hotImage;
         public TextView minText;
+
+        /**
+         * Fills this row with one theme. Fresh params on every bind let only row 0 get the 10dp
+         * top margin; a recycled row goes back to a zero margin.
+         */
+        void bind(int position, OptionItem2 theme) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.height = itemHeight;
+            if (position == 0)
+                lp.topMargin = topPadding;
+            itemRoot.setLayoutParams(lp);
+            // The cover image URL comes from getImgUrl.
+            coverImage.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getImgUrl())));
+
+            // The max text view is hidden for every theme.
+            maxText.setVisibility(View.GONE);
+
+            // getHotNum holds the number of published dates shown under the card.
+            minText.setText("发布约会人数 " + theme.getHotNum());
+            // getIsNew drives the "new" badge and getIsHot drives the "hot" badge.
+            newImage.setVisibility(theme.getIsNew() ? View.VISIBLE : View.GONE);
+            hotImage.setVisibility(theme.getIsHot() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
